The points card always keeps both rows of five point images in place, even when every image in a row ends up fully transparent. A customer with three points, or a card whose level is above ten and whose points are zero, sees an empty band where the unused row sits. Level 0 already hides both rows, but no other case does. A row in which no image would show should collapse, so the card looks compact. Rows that show at least one image, and the level 0 behaviour, should stay exactly as they are.

Every image's alpha is set from two things: points makes image n faint at 0.15 when points exceeds n-1 and leaves it at 0 otherwise, and pointLevel between 1 and 10 raises the first N images to full alpha. The two rows, punti1_5 and punti6_10, are touched only by the level 0 case, which sets both to GONE. In every other case both rows stay as inflated. An image at alpha 0 is invisible but still takes its space, so a row of five invisible images still pushes the card number and the texts down by a full row of blank space.

The cause is that visibility is decided per image through alpha, while the rows are never looked at as a whole. Whether a row is empty follows from the same two inputs, so I can decide it after the switch. By then every alpha is final.

I first thought of reading the alpha back from the ten ImageViews. That would tie the row logic to exact float values and to the order of the calls. I prefer to state the rule once as a small helper that answers whether image n ends up visible. It returns true when points is above n-1 or when pointLevel lies between n and 10 inclusive, which is exactly when the alpha is non-zero. A second helper checks the five images of a row starting at a given first index. onCreate then asks once for the row starting at 1 and once for the row starting at 6. I pass the whole CustomerFidelityItem rather than the two numbers. That way the helpers compare its fields the same way the existing code does, without my assuming their exact type.

Take points 3 with pointLevel 2. Today images 1 and 2 are full, image 3 is faint, and images 4 to 10 are at 0. Both rows stay in the layout, so the second row is a blank strip. With the new check, images 6 to 10 all fail: 3 is not above 5, and 2 is not at least 6. punti6_10 becomes GONE, while punti1_5 stays because images 1 to 3 show. Now take points 0 with pointLevel 12. Today no switch case matches, all ten images sit at 0, and both rows leave an empty gap. With the change both rows collapse. With points 0 and pointLevel 8, images 1 to 8 are full and both rows stay visible, as they are today.

The new code only ever sets a row to GONE and never back to VISIBLE. So level 0 keeps hiding both rows regardless of points, and a layout that starts with a row hidden is not overridden. Partially filled rows keep their invisible images in place. Points 3 still shows three images on the left of the first row with two empty slots after them, which keeps the grid aligned with the usual full card. Negative points behave like zero, because no image passes the points test.

The block goes right after the switch, so it sees the final alpha state and comes before the card number and texts are filled. None of that text logic changes. I also mend the two comments that describe visibility. The header currently says only that level 0 hides both rows, and the switch comment should note that empty rows are collapsed after it. The extras read from the intent stay the same. The screens that start this activity, from the code screen and the menu, need no changes.

A test should pin down the row outcomes with the alpha rule as reference. Points 3 and level 2 should leave the first row visible and the second GONE. Points 0 and level 12 should collapse both rows. Points 0 and level 8 should keep both. Points 7 and level 0 should hide both, as before. Points 6 and level 3 should keep both rows, since image 6 is faint. Checking the boundary at exactly points 5, where image 6 is still invisible, guards the off-by-one in the comparison.

@@ -2,7 +2,8 @@
  * Shows one fidelity card: a grid of ten point images, the card number with its expiry date, and a
  * title and description. The card is a CustomerFidelityItem from the extras. Each image is first
  * made faint or invisible according to points, then pointLevel makes the first N images fully
- * opaque, and level 0 hides both rows. The title and description come from the card's overrides
+ * opaque, and level 0 hides both rows. Any other row of five in which no image ends up visible is
+ * collapsed too, so it leaves no blank gap. The title and description come from the card's overrides
  * and fall back to the first ContentItem in the "fidelityCards" extra that has the same
  * categoryId.
  */
@@ -84,7 +85,8 @@
         final LinearLayout puntilayout2 = findViewById(IdRes.punti6_10);
 
         // pointLevel sets the first N images to full alpha regardless of points. Level 0 hides
-        // both rows, and values outside 0 to 10 keep the faint or invisible state.
+        // both rows, and values outside 0 to 10 keep the faint or invisible state. Rows left with no
+        // visible image are collapsed after this switch.
         switch (cardFidelity.pointLevel){
             case 0:
                 puntilayout1.setVisibility(View.GONE);
@@ -168,6 +170,14 @@
 
         }
 
+
+        // A row in which none of the five images would show only leaves a blank gap, so it is
+        // collapsed. Rows are only ever hidden here, never shown again, so level 0 stays as set
+        // above.
+        if (!isRowUsed(cardFidelity, 1))
+            puntilayout1.setVisibility(View.GONE);
+        if (!isRowUsed(cardFidelity, 6))
+            puntilayout2.setVisibility(View.GONE);
 
         //Scadenza numero scheda
         TextView scadenzaNumeroScheda;
@@ -218,6 +228,23 @@
 
     }
 
+    // Tells whether any of the five images from first to first+4 ends up with a non-zero alpha.
+    private static boolean isRowUsed(CustomerFidelityItem card, int first) {
+        for (int n = first; n < first + 5; n++) {
+            if (isPointShown(card, n))
+                return true;
+        }
+        return false;
+    }
+
+    // Mirrors the alpha rules in onCreate: image n is faint when points exceeds n-1 and full when
+    // pointLevel is between n and 10; otherwise its alpha stays 0.
+    private static boolean isPointShown(CustomerFidelityItem card, int n) {
+        if (card.points > n - 1)
+            return true;
+        return card.pointLevel >= n && card.pointLevel <= 10;
+    }
+
 
 
 }
